When bonuses are listed for picking, every row offers the select button, including bonuses that are already used or expired. Tapping one of those reports it as chosen exactly like a valid one, so each screen has to sort out the unusable ones itself. We want a screen to be able to ask that only bonuses in the normal state can be picked, while the others stay in the list for reference. The screen should also be able to find out whether a given row can be picked. Screens that do not ask for this must behave as they do now.

In selection mode the only thing that decides whether a row gets its button is `isSelect`, and that is one value for the whole list. When it is true the button is set to `View.VISIBLE` and a listener is attached that calls `mCallBack.select(position)`. Nothing in that branch looks at the entry, so a spent bonus is as easy to pick as a fresh one.

The information needed to do better is already in use a little further down. The row's look is chosen from `user_bonus_status`: "-1" gets the disabled line background and the "over" status image, "0" hides the status image, and "1" gets the disabled background with the "used" image. So the row tells the user that the bonus is finished and at the same time shows a working control for choosing it. Those two halves of the row ought to agree.

The default is what needs care. Two popup windows build this adapter with `true` and register themselves as the callback, and the user's own bonus screen builds it with `false`. The popups probably have their own handling for a bad choice, or receive only good bonuses from the server, but that still has to be checked. I therefore make the restriction something a screen turns on, with the field starting at false, instead of tightening selection for everybody.

I could turn it on through another constructor argument next to `isSelect`. Two booleans side by side are easy to swap at the call, though, and the existing two-argument form has to keep working anyway. A setter, `setUsableOnly`, reads clearly where it is used and matches how the callback is already supplied. It changes only a field and does not redraw, so its comment says it counts from the next time a row is bound, and a screen should call it before showing the list.

Filtering the unusable entries out of the list is another route, and I reject it. The callback hands back a row position, and callers most likely use that number to index their own data. Dropping rows would shift the positions and could make a tap choose the wrong bonus. Keeping all the rows also leaves the used and expired ones there for reference, which is what is wanted.

The rule itself goes into one private method, `canSelect`, that takes the entry. It answers false outside selection mode, true for every entry when the restriction is off, and otherwise true only when the status equals "0". I write it as a test for the normal status rather than as a test against "-1" and "1", because the styling comment admits that other status values can turn up. A status nobody recognises, or a null one, is not something I want to offer as usable, and `STATUS_NORMAL.equals(...)` handles null without extra work.

With the rule now depending on a status value, I don't want "0" written once in the rule and again in the styling with nothing tying them together. Three private constants name the expired, normal and used values, and the three styling conditions compare against them. The strings are identical to the literals there now, so each status still lands in the same branch and the drawing does not change.

For a row that cannot be picked in selection mode, I choose `View.INVISIBLE` over `View.GONE`. `GONE` gives up the button's space, so rows with and without a button could be laid out differently within one list. `INVISIBLE` keeps the space and still takes no touches. Outside selection mode the button stays `GONE`, as it is today.

Recycling matters here as well. A view that last showed a normal bonus carries a listener holding that earlier row's position. If it is reused for an expired bonus, hiding the button is enough for touches, but the stale listener would still be attached. I clear it with `setOnClickListener(null)` so nothing can fire it with an old position. The selectable branch still sets a new listener on every bind, so the reverse case works too.

There is also a gap between binding and tapping. The status of an entry may change, or the restriction may be turned on, while a button is already on screen. The listener therefore asks `canSelect` again for the entry the row was bound with before it calls the callback. With the restriction off that check is always true for a bound button, so the callback is reached just as before, including the existing need to have one registered.

Screens also need an answer without a tap, for instance when they handle a click on the whole row or want to confirm a choice made earlier. A public `isSelectable(int position)` looks up the entry and applies the same rule, so a caller does not have to repeat the status comparison. It expects a valid row position, as binding a row does.

The checkbox image still follows the entry's `select` flag. If an entry is already flagged when its row becomes unselectable, the tick is merely hidden together with the button; I do not reset the flag, since the entry belongs to the caller and drawing a row should not alter it. A screen that preselects bonuses can ask `isSelectable` first.

Take an adapter built with `true` and an entry at position 3 whose status is "-1". Today its button is visible and a tap calls `select(3)`. With the new code and no call to the setter the result is the same: `canSelect` gives true, the button is visible, and a tap calls `select(3)`. After `setUsableOnly(true)` the button at position 3 is invisible, it has no listener, and `isSelectable(3)` returns false. An entry at position 4 with status "0" keeps its button in both settings, and a tap calls `select(4)`.

A test should pin down the default first: with the setter never called, rows with "-1", "0" and "1" all show the button and reach the callback with their own position. With the restriction on, only "0" does, and an unknown or null status is refused. Binding one view first to a normal entry and then to a used one should leave the button invisible, and the other order should bring it back with the new position. Changing an entry from "0" to "1" after binding and then clicking should leave the callback untouched. An adapter built with `false` should keep the button gone and answer false from `isSelectable` whatever the setter was given.

@@ -2,9 +2,11 @@
  * Renders the user's bonus entries as list rows, taking the data list and inflater from the base
  * list adapter. Each row's look is picked from string fields on the entry: user_bonus_status
  * selects normal, used or expired styling, store_id "0" switches to a store-less layout, and the
- * select flag drives the checkbox image. In selection mode a button per row forwards taps to the
- * registered CallBack with the row position; the callback must be set with setCallBack before any
- * tap, since it is called without a null check.
+ * select flag drives the checkbox image. In selection mode a button on each selectable row forwards
+ * taps to the registered CallBack with the row position; the callback must be set with setCallBack
+ * before any tap, since it is called without a null check. Every row is selectable by default;
+ * setUsableOnly narrows that to bonuses in the normal state, and the used or expired ones stay in
+ * the list without a button, so row positions are the same either way.
  */
 package com.bridevio.icar.adapter;
 
@@ -22,11 +24,25 @@
 
 public class MyBonusAdapter extends BaseListAdapter<UserBonus> {
 
+	/**
+	 * The values of user_bonus_status that have a look of their own. Only STATUS_NORMAL marks a
+	 * bonus that can still be spent.
+	 */
+	private static final String STATUS_EXPIRED = "-1";
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_USED = "1";
+
 	private Context ctx;
 	/**
-	 * When true, every row shows the select button; fixed at construction.
+	 * When true, rows show the select button, all of them unless usableOnly is set; fixed at
+	 * construction.
 	 */
 	boolean isSelect = false;
+	/**
+	 * When true, selection mode offers the button only on rows whose bonus is in the normal state.
+	 * Has no effect outside selection mode.
+	 */
+	private boolean usableOnly = false;
 
 	/**
 	 * ct is kept for colour and drawable lookups in getView and also builds the inflater the base
@@ -36,6 +52,34 @@
 	    ctx = ct;
 		this.isSelect = isSelect;
 		this.setLayoutInflater(LayoutInflater.from(ctx));
+	}
+
+	/**
+	 * Chooses whether used and expired bonuses can be selected. Off by default, so every row can
+	 * be selected. The rows pick the setting up when they are next bound, so call this before the
+	 * list is shown.
+	 */
+	public void setUsableOnly(boolean usableOnly) {
+		this.usableOnly = usableOnly;
+	}
+
+	/**
+	 * Tells whether the row at position can be selected under the current settings. Always false
+	 * outside selection mode. The position must be that of an existing row.
+	 */
+	public boolean isSelectable(int position) {
+		return canSelect(data.get(position));
+	}
+
+	/**
+	 * The one rule behind the button, its taps and isSelectable. With usableOnly set, a missing or
+	 * unknown status counts as not usable.
+	 */
+	private boolean canSelect(UserBonus user_bonus) {
+		if (!isSelect) {
+			return false;
+		}
+		return !usableOnly || STATUS_NORMAL.equals(user_bonus.user_bonus_status);
 	}
 
 	@Override
@@ -68,14 +112,23 @@
 
 		// The listener is set again on every bind so a recycled row reports its current position,
 		// not the one it was first inflated for.
-		if (isSelect) {
+		if (canSelect(user_bonus)) {
 			holder.btn_select.setVisibility(View.VISIBLE);
 			holder.btn_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCallBack.select(position);
+					// Asked again because the status or the setting may have changed since the
+					// row was bound.
+					if (canSelect(user_bonus)) {
+						mCallBack.select(position);
+					}
 				}
 			});
+		} else if (isSelect) {
+			// Invisible rather than gone, so the row keeps the button's space like its
+			// neighbours. The listener of a recycled row would report an old position.
+			holder.btn_select.setVisibility(View.INVISIBLE);
+			holder.btn_select.setOnClickListener(null);
 		} else {
 			holder.btn_select.setVisibility(View.GONE);
 		}
@@ -97,7 +150,7 @@
 		
 		// Only "-1", "0" and "1" are styled; any other status leaves background, colours and
 		// status image as the recycled view had them.
-		if ("-1".equals(user_bonus.user_bonus_status)) {
+		if (STATUS_EXPIRED.equals(user_bonus.user_bonus_status)) {
 			holder.rl_bonus.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.item_bg_store_line_disable));
 			holder.iv_bonus_status.setImageResource(R.drawable.item_bg_status_over);
 			holder.iv_bonus_logo.setImageResource(R.drawable.item_bg_bonus_disable);
@@ -105,7 +158,7 @@
 			holder.tv_store_name.setTextColor(ctx.getResources().getColor(R.color.gray));
 			holder.tv_bonus_price.setTextColor(ctx.getResources().getColor(R.color.gray));
 			holder.tv_bonus_price_icon.setTextColor(ctx.getResources().getColor(R.color.gray));
-		} else if ("0".equals(user_bonus.user_bonus_status)) {
+		} else if (STATUS_NORMAL.equals(user_bonus.user_bonus_status)) {
 			holder.rl_bonus.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.item_bg_store_line));
 			holder.iv_bonus_status.setVisibility(View.GONE);
 			holder.iv_bonus_logo.setImageResource(R.drawable.item_bg_bonus);
@@ -113,7 +166,7 @@
 			holder.tv_store_name.setTextColor(ctx.getResources().getColor(R.color.black));
 			holder.tv_bonus_price.setTextColor(ctx.getResources().getColor(R.color.red));
 			holder.tv_bonus_price_icon.setTextColor(ctx.getResources().getColor(R.color.black));
-		} else if ("1".equals(user_bonus.user_bonus_status)) {
+		} else if (STATUS_USED.equals(user_bonus.user_bonus_status)) {
 			holder.rl_bonus.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.item_bg_store_line_disable));
 			holder.iv_bonus_status.setVisibility(View.VISIBLE);
 			holder.iv_bonus_status.setImageResource(R.drawable.item_bg_status_used);
@@ -162,6 +215,10 @@
 	}
 	
 	public interface CallBack {
+		/**
+		 * Called when the select button of a row is tapped. With setUsableOnly on, used and
+		 * expired bonuses are never reported here.
+		 */
 		public void select(int position);
 	}
 }
